The user center tool view repeats itself and does more bookkeeping than it needs. Every constructor has to remember to call the same setup method, and the title and the subtitle link each spell out the same "set the text or hide the view" branch. The grid works out a rounded-up row count by hand, then rebuilds each item index from it. This makes a small layout change easy to get wrong. Simplify the class so that each rule is stated once. The header, rows, placeholder cells and click behaviour must stay exactly as they are, and callers must need no change.

The class has three kinds of repetition, and they share one cause: a rule is written out wherever it is needed instead of once. The three constructors each have a body whose only statement is initView(). The title and the subtitle go through the same empty check with the same two outcomes. The grid derives a row count from content.size and then derives each index back from the row number. None of this gives a wrong result today, so the aim is fewer places to keep in step, with no visible difference.

I start with the constructors. A fourth constructor, or an edit to one of the three, could drop the initView() call and still compile, and the layout would then never be inflated. Kotlin runs an init block after the superclass constructor for every secondary constructor that calls super, which is the moment at which initView() runs now. Turning the method into an init block therefore keeps the timing and leaves nothing to forget. The three signatures stay, so code that builds the view from a context, as the part-time user center fragment does, still compiles.

I considered one primary constructor with @JvmOverloads and default arguments, since that would be shorter still. However, it would route the one-argument and two-argument forms through the three-argument super constructor with an explicit defStyleAttr. The present code lets LinearLayout choose its own defaults for those forms. Delegating to the matching super constructor avoids having to reason about that difference at all.

For the header texts, the shared rule is that a non-empty string is assigned to the TextView and a null or empty one sets the view to GONE. I move that into a small private helper that takes the view and the text. The title has one extra consequence, because an empty floorTitle also hides rl_top. I keep that as a separate condition next to the title call, since the subtitle has no such effect and a flag or return value on the helper would only blur the shared rule.

With a floorTitle of "Tools", the present code assigns the text and leaves both visibilities alone, and the new code does the same through the helper and skips the rl_top condition. With a floorTitle of "", the present code sets tv_title and rl_top to GONE. The new code hides tv_title in the helper and then hides rl_top. An empty floorSubTitle hides only tvMore in both versions, and the click listener is still attached to that view whether or not it is hidden.

The helper must not set the view to VISIBLE when there is text. That would look like a natural completion, but the present branches never do it, so a view hidden by an earlier call to initData stays hidden on a later one. Changing that would be a behaviour change and belongs in a separate discussion. I state this in the helper's comment so that nobody assumes otherwise.

For the grid, the integer division, the remainder check and the increment exist only to produce t, and t exists only to be multiplied by LINE_NUMBER again. Stepping over content.indices by LINE_NUMBER gives the first index of each row directly, and a partial last row gets its own start without any rounding. The inner loop then runs over real item indexes. content.getOrNull(index) returns the item, or null past the end, and null is what the else branch already passes to initView for a placeholder cell.

With 6 items, the present code computes 6 / 4 = 1, sees a remainder of 2 and raises lineNumber to 2, so row 1 covers indexes 4 to 7, with null for 6 and 7. The new code gets row starts 0 and 4, and the second row covers 4 to 7 with the same two nulls. With 8 items, the present code gets 2 rows with no remainder, and the new starts are again 0 and 4, with no placeholders. The early return above the loop stays, and an empty index range would produce no rows in any case.

I also thought about content.chunked(LINE_NUMBER), which reads well for splitting a list. It gives a short last chunk, though, so the padding would still need its own index loop or a second pass, and it allocates a list per row for no benefit. Stepping through the indexes keeps the real items and the placeholders in a single loop, where every row visibly gets LINE_NUMBER cells.

A test should pin down the row and cell counts around the boundary: 1, 4, 5 and 8 items should give 1, 1, 2 and 2 rows, each row with four children in item order. It should also check the header with an empty title, where both tv_title and rl_top are GONE, and with an empty subtitle, where only tvMore is. Finally, building the view through each of the three constructors and looking up tv_title would confirm that the layout is inflated every time. These checks need an Android environment or something like Robolectric, because the class works on real views.

@@ -32,23 +32,17 @@
      */
     private val LINE_NUMBER = 4
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView()
-    }
+    )
 
-    private fun initView(){
+    init {
         // Attaches the inflated layout directly to this view, so the findViewById calls in
         // initData look up its children.
         LayoutInflater.from(context).inflate(R.layout.layout_user_center_use_tools, this, true)
@@ -67,23 +61,18 @@
                 ZbjCommonUtils.dp2px(context, 13f),-1)
         }
 
-        if(!data?.floorTitle.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_title).text = data.floorTitle
-        }else{
+        setTextOrHide(findViewById<TextView>(R.id.tv_title), data.floorTitle)
+        if(data.floorTitle.isNullOrEmpty()){
             // An empty title hides the whole top bar, not just the title text.
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_top).visibility = View.GONE
         }
 
-        if(!data?.floorSubTitle.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tvMore).text = data.floorSubTitle
-        }else{
-            findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-        }
+        val moreView = findViewById<TextView>(R.id.tvMore)
+        setTextOrHide(moreView, data.floorSubTitle)
 
         // The listener is set even when the subtitle is hidden; it opens floorLinkUrl through the
         // "web" bundle under the "url" key.
-        findViewById<TextView>(R.id.tvMore).setOnClickListener {
+        moreView.setOnClickListener {
             var bundle = Bundle()
             bundle.putString("url", data.floorLinkUrl)
             ZbjContainer.getInstance().goBundle(context, "web", bundle)
@@ -97,14 +86,9 @@
             return
         }
 
-        //多少行
-        var lineNumber = content.size / LINE_NUMBER
-        // Rounds up, so a partial last row still gets a row: 6 items give 6/4 = 1 with remainder
-        // 2, so there are 2 rows.
-        if ((content.size % LINE_NUMBER) != 0) {
-            lineNumber++
-        }
-        for (t in 0 until lineNumber) {
+        // Each step is the index of a row's first item, so a partial last row still gets a row:
+        // 6 items give the row starts 0 and 4.
+        for (rowStart in content.indices step LINE_NUMBER) {
             val horizontalLinear = LinearLayout(context)
             horizontalLinear.layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -113,18 +97,12 @@
             horizontalLinear.orientation = HORIZONTAL
 
             //每行 LINE_NUMBER 个，不足的占位隐藏
-            for (i in 0 until LINE_NUMBER) {
-                // Row-major index; with 6 items, row 1 covers indexes 4 to 7, and 6 and 7 fall
-                // past the end.
-                val index = LINE_NUMBER * t + i
+            for (index in rowStart until rowStart + LINE_NUMBER) {
                 val itemView = ParttimeUserCenterToolsItemView(context,big)
-                if (index < content.size) {
-                    itemView.initView(content[index])
-                } else {
-                    // A null item makes the cell invisible, so it still takes up its share of the
-                    // row.
-                    itemView.initView(null)
-                }
+                // With 6 items, the second row covers indexes 4 to 7, and 6 and 7 fall past the
+                // end. A null item makes the cell invisible, so it still takes up its share of
+                // the row.
+                itemView.initView(content.getOrNull(index))
 
                 horizontalLinear.addView(itemView.itemView)
             }
@@ -133,4 +111,16 @@
         }
     }
 
+    /**
+     * Sets the text, or hides the view when the text is null or empty. A view that is already
+     * hidden is not made visible again.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
 }
